Auto play in the carousel only ever moves forward, one page per tick. Screens that want the banner to run the other way, for example in a right-to-left layout, have no way to ask for it. Let callers choose the direction, also while it is playing, with forward as the default. Each tick should land on the neighbouring item, even just after the direction changes.

The periodic tick is MSG_NEXT, and its handler always asks for getCurrentItem() + 1 before it reposts itself. Nothing there can be configured, so the only direction is forward. There is a MSG_LAST code that reposts itself too, and it looks like a ready-made backward chain. I prefer not to use it: autoStopPlay states that only MSG_NEXT is removed, so a second chain would survive a stop, and switching direction would mean cancelling one chain and starting the other. If MSG_NEXT stays the single tick and the direction is read when it fires, stopping works as it does now and a new direction simply applies from the next tick.

Negating the step inside the handler is not enough, because the overridden setCurrentItem shifts endless page numbers below 57600 up by 57600. Going back from page 57600 asks for 57599, which becomes 115199. With 7 items, page 57599 is index 3 but page 115199 is index 0, so the banner skips to the wrong item after a long scroll. Calling super.setCurrentItem for the step avoids the shift, and 57600 is followed by 57599.

The same shift hurts in the forward direction as soon as the pager can sit below 57600, which reverse play makes ordinary. At page 57598, the present tick asks for 57599 and leaps to 115199. I therefore send both directions through one helper, playNextPage, that moves to the direct neighbour. This does alter one existing case: forward play that finds itself below that boundary, say after a drag backwards, now moves on by one page instead of leaping. From 57602 the forward tick still gives 57603. Explicit setCurrentItem calls keep their shift; only the comment that cites the timer's + 1 as an example has to be corrected.

Page 0 of the endless pager needs care, since it has no left neighbour and a reverse tick would stay stuck there. In that case I go through the shifting setCurrentItem to the first page from 57600 up that shows the last item. With 4 items that is 57603, index 3; with 7 items it is 57602, index 6. Subtracting the remainder of 57600 is what makes the second one right. A forward tick from page 0 still goes to 57601 as it does today. With a finite pager I leave the request to ViewPager, which keeps it in range, so reverse play rests on the first page just as forward play rests on the last.

Callers fill the carousel with addAll and then call startPlay, and they get forward play without touching anything. A test should pin down the default step, a reverse step across 57600 with 7 items, a switch back to forward below 57600, and the reverse step from page 0 in both the endless and the finite mode.

@@ -226,6 +226,41 @@
         return isAuto;
     }
 
+    /**
+     * Direction of auto play: false moves to higher pages, true to lower ones.
+     */
+    private boolean isReverse = false;
+
+    /**
+     * 设置自动滚动方向, takes effect from the next auto play step, also while playing.
+     *
+     * @param reverse true to play backwards
+     */
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Moves one page in the play direction. It bypasses the 57600 shift of setCurrentItem, which
+     * would turn a step to page 57599 into a leap to 115199.
+     */
+    private void playNextPage() {
+        int current = getCurrentItem();
+        int next = isReverse ? current - 1 : current + 1;
+        Log.e(TAG, "playNextPage: " + next);
+        if (!hasEnd && current == 0) {
+            // Page 0 has no left neighbour, so enter the shifted range here. Going backwards, the
+            // remainder makes the target page map to the last item for any dataCount.
+            setCurrentItem(isReverse ? dataCount - 1 - (20 * 24 * 60 * 2) % dataCount : next);
+        } else {
+            super.setCurrentItem(next);
+        }
+    }
+
     public void autoStopPlay() {
         isAuto = false;
         if (timerHandler != null) {
@@ -254,7 +289,7 @@
     public void setCurrentItem(int item) {
         Log.e(TAG, "setCurrentItem: " + item);
         // In endless mode, numbers below 57600 are shifted up by it, so setCurrentItem(2) goes to
-        // 57602, while larger numbers such as the timer's getCurrentItem() + 1 pass through
+        // 57602, while larger numbers such as MSG_REFRESH's getCurrentItem() - 1 pass through
         // unchanged. In finite mode the number is used as given.
         if (!hasEnd) {
             if (item < 20 * 24 * 60 * 2) {
@@ -411,9 +446,8 @@
                         this.sendEmptyMessageDelayed(MSG_LAST, cvp.milliSecond);
                         break;
                     case MSG_NEXT:
-                        // After startPlay the current item is already past 57600, so this passes
-                        // through setCurrentItem unchanged.
-                        cvp.setCurrentItem(cvp.getCurrentItem() + 1);
+                        // The direction is read on every step, so one chain serves both ways.
+                        cvp.playNextPage();
                         this.sendEmptyMessageDelayed(MSG_NEXT, cvp.milliSecond);
                         break;
                     case MSG_REFRESH:
